Expressions over a join number their fields across the whole joined row, while a field reference says which input it belongs to and where it sits inside that input. The class converts expressions between the two forms only if the caller brings a mapping for every field, so each caller has to work out the offsets of the inputs itself, and a wrong offset silently picks another column. Given just the list of inputs, it should be possible to convert single references and whole expressions both ways, keeping types and rejecting anything that has no place in the joined row.

A field reference is a pair: the ordinal of an input and a field inside that input. Calcite expressions over a join use one number instead, counted across the fields of all inputs laid side by side. The two forms meet whenever a join condition is taken apart or put back together, and the arithmetic between them depends on nothing but the field counts of the inputs.

The present code has both directions for expressions, but leaves the arithmetic out. `rexInputRefToFieldRef` asks for a function from index to field reference, and fails with "Field ref is not mapped" if that function returns null. `rexFieldRefToInputRef` asks for a function from field reference to index and wraps the answer in a plain `RexInputRef`. Neither knows anything about the inputs, so neither can tell a right number from a wrong one.

That pushes the offsets onto callers. I know that `CqToRelNode` does this by hand: it keeps an offset per input, adds it with `incFieldBy` and then applies `ZERO_INPUT`. The layout of a joined row is a property of the relation between inputs and fields, which is exactly what this class describes, so the computation belongs here.

Take three inputs with 3, 4 and 2 fields. The reference `$2.1` is the second field of the third input, and its place in the joined row is 3 + 4 + 1 = 8. With the present `rexFieldRefToInputRef`, a caller that passes a mapping returning only `getField()` gets a `RexInputRef` with index 1, which is a perfectly valid column of the first input. Nothing complains. With the new method the caller passes the list of inputs and gets index 8.

In the other direction, index 5 over the same inputs has to become input 1, field 2. Today the caller must build a lookup that says so. The new factory walks the inputs: 5 is not below 3, so 3 is subtracted, and the remaining 2 is below 4, so it stops at the second input. Index 8 goes down to 5 and then to 1, and ends at `$2.1`, which closes the round trip.

I put the arithmetic in two small pieces, `getJoinIndex` on the reference and `ofJoinIndex` next to the other factories, and build the expression visitors on top of them. A caller with a single reference then needs no `RexNode` at all, and the visitors stay thin. The alternative is to offer only the visitors with the loops inside them, but that hides the useful part and makes it harder to test.

I also considered having the class accept a list of precomputed offsets. That is cheaper per lookup, but it moves the error-prone step back to the caller, and an offset list alone does not tell how many fields the last input has. Taking the inputs themselves gives the counts and the field types from one source. The lists are as long as the number of joined inputs, so a walk per reference should cost little; if some caller converts very large expressions over very many inputs, offsets can be computed once inside the visitor later.

The existing visitors keep their signatures and behaviour. The new ones have names of their own, `rexJoinRefToFieldRef` and `rexFieldRefToJoinRef`, instead of being overloads, because an overload differing only in its argument would hide that one numbering is chosen by the caller and the other is fixed. The second delegates to `rexFieldRefToInputRef`, so it inherits the check that every reference is a `FieldRef` and the rule that the result keeps the reference's type.

Types need care in the reverse direction. `ofJoinIndex` goes through `of(int, RelDataTypeField)`, so it carries the type the field has in its own input. In an expression above an outer join, the reference to the same column can be nullable although the input declares it not null. If the visitor returned what the factory gives, it would quietly narrow the type inside the expression. So `rexJoinRefToFieldRef` uses the factory only to find input and field, and takes the type from the reference being replaced.

Some references have no place in a joined row. The callers in this package treat input -1 as something special, and `CqToRelNode` filters it out explicitly. `getJoinIndex` therefore requires the input to be at least 0 and below the number of inputs. Without that check, `$-1.0` fails inside the list handling with an exception that says nothing about the reference.

The field needs its own check, and this one matters more. With 3 fields in the first input, `$3` would yield 3, which is a real position: the first field of the second input. That is the silent wrong column the whole change is meant to prevent, so a field outside its input's row is refused with `IllegalArgumentException`. On the way back, a negative index is refused up front, and an index past the end is reported with the total number of fields. For the example inputs, 9 is the first bad index, and the message gives 9 as the total.

There is one more trap in the reverse visitor. `FieldRef` extends `RexInputRef`, so an expression that is already converted would pass through again without a type error, and its field number would be read as a joined position. `$2.1` would come out as field 1 of the first input. I make the visitor reject a `FieldRef`, which mirrors the opposite check in `rexFieldRefToInputRef`. An input without any fields needs no special case: nothing is below 0 after the earlier subtraction, so the walk passes over it.

The class comment explains input ordinals but says nothing of the joined numbering, and the inherited index invites confusion between the two. I add a paragraph there stating that the index of a field reference counts within its own input, and pointing at the two conversions. The only new import is `java.util.List`, and the parameters accept `List<? extends RelNode>`, so a list of some narrower node type works as well.

A test should use inputs of unequal size, such as 3, 4 and 2, because equal sizes hide swapped offsets. It should convert every index from 0 to 8 to a reference and back, pin 5 to `$1.2` and 8 to `$2.1`, and expect `IllegalArgumentException` for 9, for -1, for input -1 and for field 3 of the first input. For expressions, it should convert a comparison across two inputs in both directions, compare `getType()` directly on a reference made nullable beforehand, and check that converting an already converted expression fails.

@@ -4,6 +4,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -22,6 +23,11 @@
  * operator stream is represented as an ordinal index such that a table scan has input index 0, and an operator
  * with n inputs has input indices from 0 to n - 1, where each input has an ordinal index such that
  * the i'th input has ordinal index i.
+ *
+ * <p>The RexInputRef index of a field reference counts within its own input. Expressions over a join
+ * count across the joined row instead, which is the fields of all inputs laid side by side in input
+ * order. Use {@link #getJoinIndex} and {@link #ofJoinIndex} to convert single references between the
+ * two, and {@link #rexFieldRefToJoinRef} and {@link #rexJoinRefToFieldRef} to convert expressions.
  */
 public class FieldRef extends RexInputRef implements Comparable<FieldRef> {
     /** Rewrites field by changing input index to 0 */
@@ -62,6 +68,29 @@
 
     public int getField() {
         return field;
+    }
+
+    /**
+     * Returns the position of this field in the joined row of the given inputs. For example, if the
+     * inputs have 3, 4 and 2 fields, then $2.1 is at position 8.
+     *
+     * @param inputs all inputs of the join, where the i'th element is the input with ordinal index i
+     * @throws IllegalArgumentException if this reference does not point to a field of the inputs
+     */
+    public int getJoinIndex(List<? extends RelNode> inputs) {
+        // This also rejects input -1, which has no place in the joined row.
+        Preconditions.checkArgument(input >= 0 && input < inputs.size(),
+            "Input of %s is not one of the %s joined inputs", this, inputs.size());
+        // A field past the end of its input would silently land on a field of the next input.
+        int fieldCount = inputs.get(input).getRowType().getFieldCount();
+        Preconditions.checkArgument(field >= 0 && field < fieldCount,
+            "Field of %s is out of range; its input has %s fields", this, fieldCount);
+
+        int joinIndex = field;
+        for (RelNode preceding : inputs.subList(0, input)) {
+            joinIndex += preceding.getRowType().getFieldCount();
+        }
+        return joinIndex;
     }
 
     @Override
@@ -148,6 +177,28 @@
         return new FieldRef(input, f.getIndex(), f.getType());
     }
 
+    /**
+     * Finds the field at a position of the joined row of the given inputs; the inverse of
+     * {@link #getJoinIndex}. The result has the type that the field has in its own input.
+     *
+     * @param inputs all inputs of the join, where the i'th element is the input with ordinal index i
+     * @throws IllegalArgumentException if the joined row has no such position
+     */
+    public static FieldRef ofJoinIndex(List<? extends RelNode> inputs, int joinIndex) {
+        Preconditions.checkArgument(joinIndex >= 0, "Negative join index %s", joinIndex);
+        int remaining = joinIndex;
+        for (int i = 0; i < inputs.size(); i++) {
+            List<RelDataTypeField> fields = inputs.get(i).getRowType().getFieldList();
+            if (remaining < fields.size()) {
+                return of(i, fields.get(remaining));
+            }
+            remaining -= fields.size();
+        }
+        // All field counts have been subtracted by now, so the difference is their total.
+        throw new IllegalArgumentException("join index " + joinIndex
+            + " is out of range; the inputs have " + (joinIndex - remaining) + " fields in total");
+    }
+
     /** Increments the field component of the ref by the given amount */
     public static UnaryOperator<FieldRef> incFieldBy(int inc) {
         // For example, incFieldBy(3) turns $1.2 into $1.5; the input and the type are kept.
@@ -206,6 +257,21 @@
             indexToFieldRef.apply(inputRef.getIndex()), "Field ref is not mapped: %s", inputRef));
     }
 
+    /**
+     * Rewrites the input refs of an expression over the joined row of the given inputs to field refs.
+     * The expression must not contain field refs already.
+     */
+    public static RexVisitor<RexNode> rexJoinRefToFieldRef(List<? extends RelNode> inputs) {
+        return rexMapInputRef((ref) -> {
+            // The index of a FieldRef is not a position in the joined row.
+            Preconditions.checkArgument(!(ref instanceof FieldRef), "Already a FieldRef %s", ref);
+            FieldRef fr = ofJoinIndex(inputs, ref.getIndex());
+            // Keep the type used in the expression: an outer join can make a field nullable that is
+            // not nullable in its own input.
+            return new FieldRef(fr.getInput(), fr.getField(), ref.getType());
+        });
+    }
+
     @SuppressWarnings("HiddenField")
     public static RexVisitor<RexNode> rexFieldRefToInputRef(Function<FieldRef, Integer> fieldRefToIndex) {
         return rexMapInputRef((ref) -> {
@@ -217,6 +283,14 @@
         });
     }
 
+    /**
+     * Rewrites the field refs of an expression to input refs over the joined row of the given inputs;
+     * the inverse of {@link #rexJoinRefToFieldRef}.
+     */
+    public static RexVisitor<RexNode> rexFieldRefToJoinRef(List<? extends RelNode> inputs) {
+        return rexFieldRefToInputRef(fr -> fr.getJoinIndex(inputs));
+    }
+
     @SuppressWarnings("HiddenField")
     public static UnaryOperator<FieldRef> toNonNullable(RelDataTypeFactory typeFactory) {
         // Only the type changes. equals ignores the type, so this fits simpleMap.
